Fonts bundled with an app update never reach users who already have fonts extracted. Once the font archive has been unpacked and the success flag stored, every later load trusts the old files for as long as the fonts directory is not empty, so a new or corrected archive is ignored. Extraction also unpacks over whatever is already there, so fonts dropped from the archive would linger and keep appearing in the list. The font list should always match the archive shipped with the installed build: refreshed once after an install or update, and not extracted again on ordinary launches.

Today the worker in loadFont decides whether to skip extraction using two facts. One is the stored FONT_AVAILABLE boolean. The other is that getFontList returns at least one name from the fonts subdirectory under the font path. When both hold, it calls finish with the existing list and never opens fonts/fonts.zip. Neither fact says anything about which archive produced those files. The flag is written true once after a successful unzip, and nothing sets it back to false except a later extraction attempt. The cache directory normally survives app updates. So a device that extracted fonts under one build keeps serving those files under every later build.

Take an example. Build 12 ships an archive whose fonts directory holds a.ttf and b.ttf. After the first launch the flag is true and getFontList gives [a.ttf, b.ttf]. Build 13 ships an archive with a.ttf, a fixed b.ttf and a new c.ttf. On build 13 the condition isAvailable && fontList.size() > 0 is still true, so callers get [a.ttf, b.ttf], the old b.ttf, and no c.ttf. Only clearing app data or the cache would fix it.

Even when extraction does run again, for instance after a failure left the flag false, ZipUtils.upZipFile writes into the existing font path. Nothing removes the previous contents of the fonts subdirectory first. A file that an older archive had and the new one lacks would stay there and keep showing up in the list.

What I need is a record of which installed build the extracted files belong to, checked alongside the flag. I do not want to hash the archive on every call. That would mean reading the whole asset on each launch only to learn that nothing changed. The package manager already tells me when the app was installed or updated: PackageInfo carries versionCode and lastUpdateTime for our own package. Any change to the bundled asset requires installing a new APK, and that changes lastUpdateTime. So versionCode + ":" + lastUpdateTime, for example "12:1700000000000", identifies the archive closely enough. It costs one local lookup. lastUpdateTime also changes on a reinstall of the same version, which at worst causes one extra extraction.

I keep that value in a small file named fonts.stamp directly under the font path. I use a file rather than a preference because the only preference calls I know the storage utility offers are the boolean get and save already used here. A file also lives and dies with the extracted fonts. If the cache is cleared, the stamp goes with the fonts and the two cannot disagree. The file must sit outside the fonts subdirectory, since getFontList lists every entry there and the stamp must never show up as a font name. FileUtil.createFile(getFontPath(context), ...) is already used to place fonts.zip at that level, so I create the stamp the same way.

The skip condition becomes the existing two checks plus the stamp matching the current build. For the example: on build 12 after extraction the stamp reads "12:1700000000000" and matches, so the worker returns [a.ttf, b.ttf] without touching the asset, as today. On build 13 the current stamp is, say, "13:1710000000000". That mismatches, so the worker falls into the extraction branch and returns [a.ttf, b.ttf, c.ttf] with the new b.ttf. On the next launch under build 13 the stamp matches again and extraction is skipped.

In the extraction branch, right after the flag is cleared, I delete the stamp file and the whole fonts subdirectory, recursively. The new unzip then starts from an empty directory and stale files cannot survive. Deleting the stamp there matters less than it looks, because the cleared flag already forces a retry after an interrupted run. It still keeps the two markers consistent. The recursive delete is a short local helper. It walks listFiles, tolerates a null result and finally deletes the node itself. Calling it on a missing directory simply does nothing.

After ZipUtils.upZipFile succeeds and the temporary zip is deleted, the new stamp is written before the flag is set to true. I make the stamp write swallow its own failures and only print the stack trace. If it threw into the surrounding catch, a fully successful unzip would be reported to every waiting caller as an empty list just because a few bytes could not be written. With the failure swallowed, the fonts are delivered and the missing stamp only costs one more extraction on the next launch. That is the same retry-friendly direction the flag already takes.

When the package manager cannot resolve our own package, which should not happen in practice, getArchiveStamp returns null. In that case isStampCurrent reports true and writing is skipped. The skip decision then falls back to exactly today's flag-and-directory rule, rather than extracting on every launch because the build cannot be identified.

Existing installs need some thought. A device that extracted fonts under the current code has the flag set but no stamp file. isStampCurrent returns false when the file does not exist, so such a device re-extracts once on the first launch after this ships, then writes the stamp and settles. That is the desired behaviour anyway, because those files may already be out of date. The FONT_AVAILABLE key keeps its name and meaning, and the archive path and layout are untouched.

Callers keep the same contract. loadFont still queues concurrent callers under the callbacks lock, and finish still hands them all one list on the main thread. An empty list still means failure. getTypeface keeps its signature and its rule of returning Typeface.DEFAULT for a missing, unreadable or empty file. The one observable difference is timing. While a re-extraction is running after an update, the old files are already gone, so a renderer asking for a font by name during that window gets Typeface.DEFAULT until the run finishes. I note this on getTypeface. The welcome screen probably triggers loadFont early, which keeps that window short.

The file-level comment claims that the flag plus a non-empty directory is enough to skip extraction. That stops being true, so I rewrite it to include the stamp and the cleanup, and I document the new constant and helpers in the file's Javadoc style. The new code needs imports for PackageInfo, PackageManager and FileInputStream. The stamp is read through IOUtils.toString from the commons-io library the file already uses, and IOUtils.closeQuietly cleans up the streams as the catch block already does.

A test should pin down several cases. With a matching stamp, a set flag and a populated directory, the asset is not reopened. A changed lastUpdateTime forces extraction and leaves only files present in the new archive. A missing stamp with the flag set causes exactly one extraction and then none. The stamp never appears in the list returned to callbacks. A failure inside unzip still delivers an empty list and leaves the flag false.

@@ -3,13 +3,17 @@
  * font file names and builds Typeface objects from them. loadFont does this work on a background
  * thread. While a run is in progress, later callers are queued under the callbacks lock, and
  * finish hands every caller the same list. Results are posted to the main thread through the
- * main-looper Handler. A stored FONT_AVAILABLE flag plus a non-empty font directory lets later
- * calls skip extraction; the flag is cleared before extracting and set only after unzipping
+ * main-looper Handler. A stored FONT_AVAILABLE flag, a non-empty font directory and a stamp file
+ * matching the installed app build let later calls skip extraction. Otherwise the previously
+ * extracted fonts are deleted and the archive is unpacked afresh, so fonts shipped with an app
+ * update replace the old ones. The flag is cleared before extracting and set only after unzipping
  * succeeds.
  */
 package com.ralsadex.lehuo.manage;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Environment;
 import android.os.Handler;
@@ -21,6 +25,7 @@
 import com.ralsadex.lehuo.util.ZipUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -34,6 +39,12 @@
      * before each extraction attempt.
      */
     public static final String FONT_AVAILABLE = "font_available";
+
+    /**
+     * Name of the file kept directly under the font path, outside the listed fonts directory, that
+     * records which installed build of the app the current fonts were extracted from.
+     */
+    private static final String STAMP_FILE = "fonts.stamp";
 
     private static FontManager mFontManager;
 
@@ -76,13 +87,18 @@
                     boolean isAvailable = SharedPreferenceUtil.getBooleanData(FONT_AVAILABLE);
                     ArrayList<String> fontList = getFontList(context);
                     // The flag alone is not enough: the extracted directory must also list at
-                    // least one file, otherwise extraction runs again.
-                    if (isAvailable && fontList != null && fontList.size() > 0) {
+                    // least one file and the stamp must match the installed build, otherwise
+                    // extraction runs again, for example after an app update.
+                    if (isAvailable && fontList != null && fontList.size() > 0
+                            && isStampCurrent(context)) {
                         finish(callback, fontList);
                     } else {
                         // Cleared first so that a failed or interrupted extraction leaves the flag
                         // false and the next call retries.
                         SharedPreferenceUtil.saveBooleanData(FONT_AVAILABLE, false);
+                        // Old fonts and stamp are removed so that files missing from the new
+                        // archive do not linger in the list.
+                        clearExtractedFonts(context);
                         InputStream is = null;
                         FileOutputStream fos = null;
                         try {
@@ -109,6 +125,9 @@
                             // read back from the fonts subdirectory under the font path.
                             zipFile.delete();
                             ArrayList<String> data = getFontList(context);
+                            // Recorded before the flag; a failed write only causes one more
+                            // extraction on a later call.
+                            writeStamp(context);
                             SharedPreferenceUtil.saveBooleanData(FONT_AVAILABLE, true);
                             finish(callback, data);
                         } catch (Exception e) {
@@ -206,8 +225,96 @@
     }
 
     /**
+     * Identifies the installed build as versionCode:lastUpdateTime; any new APK, and so any new
+     * bundled archive, changes it. Returns null when the package cannot be resolved.
+     */
+    private String getArchiveStamp(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), 0);
+            return info.versionCode + ":" + info.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when the stamp file holds the current build's stamp. A missing or unreadable stamp file
+     * counts as out of date. When the build cannot be identified this returns true, so the flag
+     * and the font directory alone decide, as they did before stamps existed.
+     */
+    private boolean isStampCurrent(Context context) {
+        String current = getArchiveStamp(context);
+        if (current == null) {
+            return true;
+        }
+        File stampFile = new File(getFontPath(context), STAMP_FILE);
+        if (!stampFile.exists()) {
+            return false;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(stampFile);
+            String stored = IOUtils.toString(in, "UTF-8");
+            return current.equals(stored.trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            IOUtils.closeQuietly(in);
+        }
+    }
+
+    /**
+     * Records the current build's stamp after a successful extraction. Failures are only printed,
+     * so extracted fonts are still delivered; the next call then extracts again.
+     */
+    private void writeStamp(Context context) {
+        String current = getArchiveStamp(context);
+        if (current == null) {
+            return;
+        }
+        FileOutputStream out = null;
+        try {
+            File stampFile = FileUtil.createFile(getFontPath(context), STAMP_FILE);
+            out = new FileOutputStream(stampFile);
+            out.write(current.getBytes("UTF-8"));
+            out.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            IOUtils.closeQuietly(out);
+        }
+    }
+
+    /**
+     * Deletes the stamp file and everything under <font path>/fonts before a new extraction.
+     */
+    private void clearExtractedFonts(Context context) {
+        new File(getFontPath(context), STAMP_FILE).delete();
+        deleteRecursively(new File(getFontPath(context) + "/fonts"));
+    }
+
+    /**
+     * Deletes a file, or a directory with all its contents; a missing file is ignored.
+     */
+    private void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
+    /**
      * font is a name as returned by getFontList. Typeface.DEFAULT is returned, without trying to
-     * load, when the file is missing, unreadable or zero-length.
+     * load, when the file is missing, unreadable or zero-length; this includes the time while
+     * loadFont is re-extracting the archive after an app update.
      */
     public Typeface getTypeface(Context context, String font) {
         String path = getFontPath(context) + "/fonts/" + font;
